On a device with several system accounts, the login screen always opens system sign-in for the first account, so whoever starts it cannot ask for another. Let the starting intent carry an optional string extra, preferred_account_name, naming the account to sign in with. If it is missing, empty or matches no account, the first account must still be used, and devices without accounts must still get the welcome page.

checkLoginState asks AccountManager for the system accounts of one type and, if the array has at least one entry, puts accounts[0].name into the bundle under key_account_name and opens SystemSignInFragment with it. The order of that array is therefore the only thing deciding which account is offered. A caller that already knows which account it wants, for instance the one the user last signed in with, has no means of saying so, because nothing in this method looks at the starting intent.

The intent is the natural place for the choice. The activity is started with one anyway, the extra is optional, and the main tab activity, which builds a plain Intent for this screen, keeps working without being touched. I also considered handing the full list of names to the fragment so that the user picks there, but that needs new interface in SystemSignInFragment, and the fragment probably reads only the single name under key_account_name today. Resolving the choice before the bundle is filled leaves that contract alone: still one string, under the same key.

Take a device whose accounts come back as "1001" and "2002". At present the bundle always gets "1001", whatever the intent holds. With preferred_account_name set to "2002", the loop finds the second entry and the bundle gets "2002". With the extra set to "3003" there is no match, so the method returns accounts[0] and the bundle gets "1001" as before. An intent without the extra yields null from getStringExtra, the search is skipped, and the result is again "1001".

A name that matches nothing deserves a decision. The account may have been removed from the system settings since the caller remembered it, so refusing to continue or dropping to the welcome page would be harsher than necessary; falling back to the first account keeps the present behaviour. I write a debug line for that case, without the account name in it. The comparison is exact, since the name is an identifier and a loose match could pick the wrong account. The helper relies on a non-empty array, so I call it only inside the branch that has already checked accounts for null and for length. An empty array still goes to WelcomeRegisterOrLoginFragment even when a preference is given. The comment saying that only the first account is used stops being true and has to be reworded.

Tests should pin down the name that reaches the bundle for a match on the second account, for a name that matches none, and for an absent and an empty extra, with the last three all giving the first account. One more case should start the screen with a preference and no accounts at all and expect the welcome fragment. The extra's key should be a public constant, so that callers in other packages do not retype the string.

@@ -30,6 +30,13 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra of the starting intent: name of the system account to sign in with.
+     * Without it, or when no system account has that name, the first system account is used.
+     */
+    public static final String EXTRA_PREFERRED_ACCOUNT_NAME = "preferred_account_name";
+
     private FragmentManager.OnBackStackChangedListener listener;
 
     @Override
@@ -118,13 +125,30 @@
         EventBus.getDefault().post(new LoginActivityOnActivityResultEvent(requestCode, resultCode, data));
     }
 
+    /**
+     * Returns the account named by EXTRA_PREFERRED_ACCOUNT_NAME, or the first one when the extra
+     * is missing, empty or matches none. Expects at least one account.
+     */
+    private Account chooseAccount(Account[] accounts) {
+        String preferredName = getIntent().getStringExtra(EXTRA_PREFERRED_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(preferredName)) {
+            for (Account account : accounts) {
+                if (preferredName.equals(account.name)) {
+                    return account;
+                }
+            }
+            MyLog.d(TAG, "preferred account not found, use the first one");
+        }
+        return accounts[0];
+    }
+
     private void checkLoginState() {
-        // Only the first account of the queried type is used, and its name is passed under
-        // key_account_name.
+        // Only one account of the queried type is used, the preferred one or else the first, and
+        // its name is passed under key_account_name.
         Account[] accounts = AccountManager.get(this).getAccountsByType("com.xiaomi");
         if (accounts != null && accounts.length > 0) {// 已经登录的账户
             Bundle bundle = new Bundle();
-            bundle.putString("key_account_name", accounts[0].name);
+            bundle.putString("key_account_name", chooseAccount(accounts).name);
             FragmentNaviUtils.addFragment(this, R.id.login_activity_root, SystemSignInFragment.class, bundle, false, false, true);
         } else {// 尚未登录的账户
             FragmentNaviUtils.addFragment(this, R.id.login_activity_root, WelcomeRegisterOrLoginFragment.class, null, false, false, true);
